Starting the compose screen mixes two concerns in one long block: deciding which compose fragment fits the intent, and putting that fragment on screen. The new-mail call is written out three times with the same recipients, text and analytics arguments, and the reply case hides an if/else inside its argument list. It is hard to see what really differs between reply, redirect and a plain send. Please make the choice readable on its own, with the shared arguments stated once. Every action must keep opening the same fragment with the same values, and intents built by callers must work unchanged.

On first creation, when savedInstanceState is null, onCreate reads four values into locals: the letter parameters, the analytics object, the recipients and the text. It then runs a `when` over intent.action to build a fragment, and finally adds that fragment to android.R.id.content under COMPOSE_TAG. The behaviour is right. The trouble is that the choice of fragment sits in the middle of the lifecycle method and takes up most of it.

The awkward part is the `when` itself. Three of its four branches call NewMailFragment.newInstance, and each one ends with the same `recipients, text, analytics`. Only the first two arguments vary: the letter parameters, which are null for any other action, and the WayToOpenNewEmail value. The reply branch also puts a whole if/else expression between two arguments and spreads the call over three lines. A reader has to compare long argument lists to find the one or two values that matter.

I want onCreate to say only that a compose fragment is added on first creation, so the choice moves into a private function, createComposeFragment, which returns a Fragment. Inside it, each new-mail branch passes just the parameters and the way to open. A second private function, createNewMailFragment, supplies the recipients, text and analytics in one place. The reply_all decision becomes replyWay, whose name explains the boolean extra better than an inline condition does.

A smaller option is to keep everything in onCreate and compute the way to open in a first `when`, then call newInstance once. That does not work well, because the forward action uses ForwardMailFragment and takes no way to open, so the action would have to be checked twice. Another option is to move the resource strings into constants and compare against those. I leave that alone, because intents carry the resource text, and the getString comparisons are what ties them to createIntent.

Take an intent with the text of R.string.action_reply, reply_all set to true and one recipient in Intent.EXTRA_EMAIL. Today the second branch passes the parameters, REPLY_ALL, the one-element array, the text and the analytics object. With the new functions, createComposeFragment reaches the same branch, replyWay returns REPLY_ALL, and createNewMailFragment passes the same five values in the same order. If reply_all is absent, getBooleanExtra falls back to false and both forms give REPLY.

Now take an Intent.ACTION_SEND intent that carries no way-to-open extra. It matches none of the three resource strings, assuming none of them holds that same text, so both forms use the else branch. The parameters are null, and the cast of a missing serializable extra to WayToOpenNewEmail? is null as well, so the fragment receives null for both along with the intent's recipients and text. I keep the nullable cast exactly as it is: a safe cast would quietly accept an extra of the wrong type, which would be a change of behaviour.

One detail does shift. The forward branch never passes the recipients or text, yet today they are read before the `when` regardless of the action. In the new form they are read only when a NewMailFragment is built. Reading an extra does not alter the intent, so this has no visible effect. The analytics object is still obtained once for each fragment, from the same activity, although slightly later. I expect MailAppDependencies.analytics to be a plain lookup for which that timing does not matter, but that still has to be checked.

Explicitly returning Fragment needs an import of androidx.fragment.app.Fragment, which belongs to the same library as supportFragmentManager. Some comments have to follow the move. The header comment and the descriptions of makeIntent and createIntent all say that onCreate expects the key, does the dispatch or makes the getString comparisons, so they should point to createComposeFragment instead. The public companion functions keep their signatures and bodies. SharingActivity extends this class, and since the new functions are private, it gains nothing it could override or depend on.

Tests should pin the dispatch, since that is what could slip. One case per action is enough: forward gives a ForwardMailFragment, reply gives REPLY or REPLY_ALL depending on the extra, redirect gives REDIRECT, and a send intent passes null parameters with whatever way was set by setWayToOpenNewEmail. Each new-mail case should also check that the recipients and text arrive, because those now come from a single place. Recreating the activity should still leave exactly one fragment under COMPOSE_TAG, as the savedInstanceState check stays where it is.

@@ -2,7 +2,7 @@
  * Hosts the compose screen: on first creation it reads the intent's action and extras, picks a
  * forward or new-mail fragment and adds it over the whole content area. The companion builds the
  * intents it reads, setting the action as a string and the way-to-open extra under the key
- * onCreate expects.
+ * createComposeFragment expects.
  */
 package ru.pelraro.ui.writemail
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.my.mail.R
 import dagger.hilt.android.AndroidEntryPoint
 import ru.pelraro.analytics.MailAppDependencies
@@ -30,29 +31,44 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // added under COMPOSE_TAG, and adding again would stack a second compose fragment.
         if (savedInstanceState == null) {
-            val parameters = intent.getParcelableExtra<NewMailParameters>(EXTRA_NEW_MAIL_PARAMS)
-            val analytics = MailAppDependencies.analytics(this)
-            val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
-            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
-            // Actions are compared with resource strings, so intents must carry the same resource
-            // text, as createIntent does; any other action gets no letter parameters and the
-            // way-to-open extra, which is null when unset.
-            val fragment = when (intent.action) {
-                getString(R.string.action_forward) -> ForwardMailFragment.newInstance(parameters, analytics)
-                // A reply_all extra of true picks REPLY_ALL; absent or false gives REPLY.
-                getString(R.string.action_reply) -> NewMailFragment.newInstance(parameters,
-                    if (intent.getBooleanExtra(EXTRA_REPLY_ALL, false)) WayToOpenNewEmail.REPLY_ALL else WayToOpenNewEmail.REPLY,
-                    recipients, text, analytics)
-                getString(R.string.action_redirect) -> NewMailFragment.newInstance(parameters, WayToOpenNewEmail.REDIRECT, recipients, text, analytics)
-                else -> NewMailFragment.newInstance(null, intent.getSerializableExtra(EXTRA_WAY_TO_OPEN) as WayToOpenNewEmail?, recipients, text, analytics)
-            }
             // Added to android.R.id.content, so the activity needs no layout of its own; commit
             // runs asynchronously.
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, COMPOSE_TAG)
+                .add(android.R.id.content, createComposeFragment(), COMPOSE_TAG)
                 .commit()
         }
     }
+
+    /**
+     * Picks the compose fragment for the intent's action. Actions are compared with resource
+     * strings, so intents must carry the same resource text, as createIntent does.
+     */
+    private fun createComposeFragment(): Fragment {
+        val parameters = intent.getParcelableExtra<NewMailParameters>(EXTRA_NEW_MAIL_PARAMS)
+        return when (intent.action) {
+            getString(R.string.action_forward) ->
+                ForwardMailFragment.newInstance(parameters, MailAppDependencies.analytics(this))
+            getString(R.string.action_reply) -> createNewMailFragment(parameters, replyWay())
+            getString(R.string.action_redirect) -> createNewMailFragment(parameters, WayToOpenNewEmail.REDIRECT)
+            // Any other action gets no letter parameters and the way-to-open extra, which is
+            // null when unset.
+            else -> createNewMailFragment(null, intent.getSerializableExtra(EXTRA_WAY_TO_OPEN) as WayToOpenNewEmail?)
+        }
+    }
+
+    /** A reply_all extra of true picks REPLY_ALL; absent or false gives REPLY. */
+    private fun replyWay(): WayToOpenNewEmail =
+        if (intent.getBooleanExtra(EXTRA_REPLY_ALL, false)) WayToOpenNewEmail.REPLY_ALL else WayToOpenNewEmail.REPLY
+
+    /** Every NewMailFragment takes its recipients and text from the intent, whatever the action. */
+    private fun createNewMailFragment(parameters: NewMailParameters?, way: WayToOpenNewEmail?): Fragment =
+        NewMailFragment.newInstance(
+            parameters,
+            way,
+            intent.getStringArrayExtra(Intent.EXTRA_EMAIL),
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
+            MailAppDependencies.analytics(this)
+        )
 
     companion object {
         private const val EXTRA_WAY_TO_OPEN = "way_to_open_new_email"
@@ -61,15 +77,15 @@
         private const val COMPOSE_TAG = "compose"
 
         /**
-         * The explicit class always targets WriteActivity, while the action stays for onCreate's
-         * dispatch.
+         * The explicit class always targets WriteActivity, while the action stays for
+         * createComposeFragment's dispatch.
          */
         @JvmStatic
         fun makeIntent(context: Context, action: String): Intent = Intent(action).setClass(context, WriteActivity::class.java)
 
         /**
          * Turns a resource id into the action string, e.g. R.string.action_reply, matching
-         * onCreate's getString comparisons.
+         * createComposeFragment's getString comparisons.
          */
         @JvmStatic
         fun createIntent(context: Context, @StringRes action: Int): Intent = makeIntent(context, context.getString(action))
